The fold check in the recorded-game stats test assumes the four-player group starts closed, but that state lives in a static flag that other tests may leave open. It also never checks that closing the group clears the flag. The test should start from a known state and pin both directions.

The first test resets the static `GameState.difficulty` before building the activity, but not `GameState.showGroup1P4`. It then asserts that the four-player body starts `GONE`. The comment says each header click records the open state in that flag, so the starting visibility probably comes from it. Static fields survive between tests in the same run. If any earlier test leaves the flag true, the body starts `VISIBLE`, the first `assertEquals(View.GONE, ...)` fails, and the result depends on test order rather than on the screen.

The second weakness is that the toggle is only half checked. After the first click the test asserts the flag is true. After the second click it checks only that the body is `GONE`, not that the flag went back to false. An implementation that sets the flag on open but never clears it would pass. The next time the screen was built, the group would then reopen without being asked.

I reset the flag to false next to the existing `difficulty` reset, following the convention the test already uses for static state. I considered reading the flag's current value and computing the expected visibility from it. That would hide a wrong default instead of pinning one. For the toggle, I assert `assertFalse(GameState.showGroup1P4)` after the closing click. I also add one more open and close round trip, checking both the flag and the body each time, so a flag that only follows the first change is caught. Ending on a closing click also leaves the flag false for whatever test runs next.

Take an earlier test that leaves `showGroup1P4` true. Today the body likely starts `VISIBLE` and the test fails at its first fold assertion. With the reset, it starts `GONE` as the comment describes. With a toggle that never clears the flag, today's test passes after the second click. The new check fails there, because the flag is still true.

@@ -32,6 +32,9 @@
 	public void showsARecordedGameFoldsGroupsAndDeletes() {
 		SoundManager.getInstance().init(Parchis.getContext());
 		GameState.difficulty = 0;
+		// The fold state is static and outlives other tests; start from a closed group so the
+		// GONE check below does not depend on test order.
+		GameState.showGroup1P4 = false;
 		// el final de una partida de 4 jugadores, como lo registra el juego
 		StatsDatabase db = new StatsDatabase(Parchis.getContext());
 		db.recordPlayerStats("Ana", 1, 1, 0, 4, 1, 1, 0, 1, 2, 0, 120);
@@ -60,6 +63,15 @@
 		assertTrue(GameState.showGroup1P4);
 		assertEquals(View.VISIBLE, body.getVisibility());
 		header.performClick();
+		assertFalse(GameState.showGroup1P4);
+		assertEquals(View.GONE, body.getVisibility());
+		// A second round trip must behave the same, so the flag follows every click rather than
+		// being set once.
+		header.performClick();
+		assertTrue(GameState.showGroup1P4);
+		assertEquals(View.VISIBLE, body.getVisibility());
+		header.performClick();
+		assertFalse(GameState.showGroup1P4);
 		assertEquals(View.GONE, body.getVisibility());
 		// Tab index 2 must map to four players, which the delete below then applies to.
 		activity.getTabHost().setCurrentTab(2);
